When a mirrored head position jumps far from the current one, the player catches up at a fixed one degree per 16 ms update, so a 90-degree turn takes roughly 1.4 s. That suits small movements but trails badly behind quick turns, and nothing lets the owner of the command handler trade smoothness for speed. Let it choose how many whole degrees each axis moves per update, from 1 to 180. The scroll must still finish exactly on the target. Out-of-range values should be logged as errors and ignored. Anyone who sets nothing keeps today's one-degree movement.

The head position is eased toward its target by smoothScrollToHeadPosition, which asks getNextStepUpOrDownAngle for the next value of each axis exactly once per update. HEAD_POSITION_SMOOTH_STEP is 1, so an axis moves one degree each time, and the method's own comment puts a 90-degree turn at about 90 updates, roughly 1.4 s. The pace is a private constant, so code that owns the handler has no say in it.

One degree is a sensible default for the small, frequent movements of a head held nearly still. It is a poor fit for a quick turn, where the picture trails the sender by more than a second. How much smoothness to give up for speed depends on the screen and the viewer, so I prefer a setting to a new fixed number. The payload processor passes positions in through doHandleHeadPosition, and that call keeps its signature, so no caller has to change to get what it gets today.

The tempting route is to raise HEAD_POSITION_SMOOTH_STEP or turn it into a field. That breaks the way the scroll ends, because it queues another callback for as long as an axis is off target. Take a current angle of 10, a target of 17 and a step of 5 simply added or subtracted: the values run 15, 20, 15, 20 and never equal 17, so the loop never stops. The step would need clamping to the remaining distance, and every place that wraps the angle would have to cope with moves that jump over the wrapping point.

So I keep the single step at one degree and let an update take several of them. A small helper, advanceAngle, calls getNextStepUpOrDownAngle up to the configured number of times and leaves its loop as soon as the angle equals the target. The direction and the wrapping stay the business of the existing method, which needs no change at all. A faster scroll therefore visits a subset of the positions that the one-degree scroll visits, plus the target itself.

With 10 and 17 again, the present lines give 11, 12, 13 and so on, and reach 17 on the seventh update. At the default setting the new lines give the same seven values, since the loop body runs once per update. At 5 degrees the first update ends on 15; the second takes two single steps, meets 17 and stops there. No further callback is needed for that axis, because it is on target.

The larger case is the one that motivates the option. Going from 0 to 90 takes 90 updates now. At 5 degrees it takes 18, which at 16 ms apart is roughly 0.3 s. If the other axis only has to go from 0 to 10, it arrives after two updates and then stays put while the first one carries on, because the helper's loop does not run when the angle already equals its target.

The field comment says that -1 means no position has been received yet and that the first step goes straight to the target. The helper preserves this: its first pass returns the target, the loop condition fails, and the setting makes no difference. The interval between updates is also left alone. Shortening it would be another way to go faster, but it would post just as many events for the same turn, whereas a larger move per update posts fewer.

The setter accepts 1 to 180. Zero or a negative number would leave the helper's loop with nothing to do, so an axis off target would never arrive while callbacks kept being queued. The upper bound is half a circle, which matches a scroll that goes the shorter way round, and it also caps the work one update can do. A value outside the range gets a Timber.e line and the previous setting stays, rather than an exception, since a bad display preference is no reason to bring down playback.

The value is read afresh on every update, so a change made during a scroll applies from the next one without restarting anything. The updates run on the thread that built the handler, and the setter is a plain field write, so its comment asks for that same thread. The manager builds the handler with just a context and a bus, which is why I add a setter instead of another constructor parameter. Whether the manager should pick a faster value is a separate decision. The comments that promise one degree per update also have to say that this is now the default.

A test should pin down four things. Without the setter, 10 to 17 posts the same seven positions as today. At 5 it posts 15 and then 17, and nothing after that. A turn that passes through 0, at a setting of 5, should post every fifth position of the one-degree sequence and then end on the target. Finally, after a valid setting of 5, passing 0 or 181 should leave the movement at 5 degrees per update.

@@ -3,7 +3,8 @@
  * commands are posted as reusable events on an Otto bus. A load command builds playback data,
  * answers the sender with a "loadRsp" payload through the application's presentation mode manager,
  * and then starts the video player activity. Head positions are eased toward their target in a
- * loop: a new target is stored, smoothScrollToHeadPosition moves each axis one degree and posts
+ * loop: a new target is stored, smoothScrollToHeadPosition moves each axis by a settable number of
+ * degrees (one by default) and posts
  * the position, and HeadPositionRunnable calls it again every 16 ms through a Handler until the
  * current angles equal the target.
  */
@@ -55,10 +56,23 @@
     private static final int HEAD_POSITION_CHANGE_THRESHOLD = 1;
 
     /**
-     * Step size of each smooth scroll update.
+     * Size of a single step along the circle. A smooth scroll update takes one or more of them.
      * Units: Degrees
      */
     private static final int HEAD_POSITION_SMOOTH_STEP = 1;
+
+    /**
+     * How far each axis moves in a smooth scroll update unless another value has been set.
+     * Units: Degrees
+     */
+    private static final int DEFAULT_HEAD_POSITION_DEGREES_PER_UPDATE = 1;
+
+    /**
+     * Largest accepted move per smooth scroll update: half a circle, since the scroll goes the
+     * shorter way round.
+     * Units: Degrees
+     */
+    private static final int MAX_HEAD_POSITION_DEGREES_PER_UPDATE = 180;
 
     /**
      * Time between smooth scroll updates for the head position recalculation
@@ -87,6 +101,9 @@
     private int mCurrentX = -1;
     private int mTargetY = -1;
     private int mCurrentY = -1;
+
+    /** Degrees each axis may move per smooth scroll update; read afresh on every update. */
+    private int mHeadPositionDegreesPerUpdate = DEFAULT_HEAD_POSITION_DEGREES_PER_UPDATE;
 
     /**
      * Created in the constructor with no Looper argument, so its callbacks run on the thread that
@@ -162,15 +179,30 @@
     }
 
     /**
-     * Moves both axes one step and posts the shared head-position event. It queues the runnable
+     * Takes up to the given number of single steps toward the target and stops early on reaching
+     * it, so a large move never overshoots. Direction and wrapping are left to
+     * getNextStepUpOrDownAngle.
+     */
+    static private int advanceAngle(int currentAngle, int targetAngle, int degrees) {
+        int angle = currentAngle;
+        for (int i = 0; i < degrees && angle != targetAngle; i++) {
+            angle = getNextStepUpOrDownAngle(angle, targetAngle);
+        }
+        return angle;
+    }
+
+    /**
+     * Moves both axes by the configured number of degrees and posts the shared head-position
+     * event. It queues the runnable
      * again only while an axis is still off target and no callback is already queued. The runnable
      * clears its flag before calling back here, so each call leaves at most one callback pending.
-     * At one degree per 16 ms, a 90-degree turn takes about 90 updates, roughly 1.4 s.
+     * At the default of one degree per 16 ms, a 90-degree turn takes about 90 updates, roughly
+     * 1.4 s; at five degrees it takes 18, roughly 0.3 s.
      */
     private void smoothScrollToHeadPosition() {
         // get next smoothed x and y positions
-        mCurrentX = getNextStepUpOrDownAngle(mCurrentX, mTargetX);
-        mCurrentY = getNextStepUpOrDownAngle(mCurrentY, mTargetY);
+        mCurrentX = advanceAngle(mCurrentX, mTargetX, mHeadPositionDegreesPerUpdate);
+        mCurrentY = advanceAngle(mCurrentY, mTargetY, mHeadPositionDegreesPerUpdate);
 
         Timber.d("smoothScrollToHeadPosition() HeadPositionEvent - "
                 + "mCurrentX: " + mCurrentX
@@ -188,6 +220,21 @@
     /*
     * *************************************** PUBLIC METHODS ****************************************
     */
+
+    /**
+     * Sets how many degrees each axis moves in one smooth scroll update, from 1 to 180. Higher
+     * values follow large head turns faster but less smoothly. A scroll already under way uses the
+     * new value from its next update. A value out of range only logs an error. Call this on the
+     * thread that built this object, where the queued updates run.
+     */
+    public void setHeadPositionDegreesPerUpdate(int degrees) {
+        Timber.d("setHeadPositionDegreesPerUpdate: " + degrees);
+        if (degrees >= 1 && degrees <= MAX_HEAD_POSITION_DEGREES_PER_UPDATE) {
+            mHeadPositionDegreesPerUpdate = degrees;
+        } else {
+            Timber.e("setHeadPositionDegreesPerUpdate: Invalid degrees: " + degrees);
+        }
+    }
 
     public void doHandleHandPos(JSONObject data) {
     }
